The SVA comparison only accepts player names. Users who already have a UUID, for example one copied from a profile page or another tool, still get a name lookup. A UUID is not a valid player name, so that lookup cannot find the player, and it may fail outright or be reported as an unknown name.

The lookup should recognise a UUID typed in either the dashed or the undashed 32-hex-digit form. It should use that UUID directly, with no network request. Names should resolve exactly as they do today.

`resolveUuid` treats every input as a player name. It URL-encodes the input, appends it to the profile lookup path and interprets the HTTP status. A 404 or 204 completes with null, any other non-200 status fails the future with an `IOException`, and a 200 is parsed through `parseUndashed`. A UUID goes down the same road. Take "069a79f4-44e9-4726-a5be-fca90e38aaf5": today that string becomes part of the profile path. It is far longer than any player name, so Mojang will not find a profile for it. The caller then gets either null ("no such player") or a failed future, depending on the status Mojang chooses. Either way, a user who already had the exact key the ManaCube API wants is told it cannot be used.

The fix belongs at the top of `resolveUuid`. If the trimmed input has the shape of a UUID, the method returns an already-completed future holding that UUID and skips the request. Otherwise it proceeds exactly as before. The caller already consumes the returned future, so it needs no change: it simply gets a value sooner. I considered trying the name lookup first and only falling back to UUID parsing on failure. That costs a round trip for nothing and forces me to guess which statuses mean "this was a UUID", so checking the shape up front is cleaner.

For the shape check I want the same leniency `parseUndashed` already has. It strips dashes and then reads 32 hex digits, because Mojang's own ids arrive without dashes. I will accept 32 hex digits with each of the four standard dashes optional, in the 8-4-4-4-12 grouping, and hand the match to `parseUndashed`. That reuses the existing parsing instead of mixing in `UUID.fromString`, which rejects the undashed form anyway. A regular expression keeps the check to one line and guarantees that the input handed to `parseUndashed` is a string whose `substring` calls cannot go out of range, so `java.util.regex.Pattern` becomes a new import. `\p{XDigit}` covers upper- and lower-case hex, and `Long.parseUnsignedLong` with radix 16 accepts both.

There is no ambiguity with real names. Player names are at most 16 characters, so a 32- or 36-character hex string can never be someone's name, and every real name fails the pattern and reaches Mojang unchanged. I trim before matching because pasted UUIDs often carry stray spaces. Names are still sent untrimmed, as today, to avoid changing that path. Dashes in the wrong positions do not match, so such input falls through to the network lookup and behaves as it does now.

Under the new code, "069a79f4-44e9-4726-a5be-fca90e38aaf5" completes immediately with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5. The undashed "069a79f444e94726a5befca90e38aaf5" gives the same UUID. "Notch" still issues the request and maps 404/204 to null, other errors to a failure and 200 to the parsed id. The Javadoc of `resolveUuid` has to mention the UUID shortcut, and the comment on `parseUndashed` should note that it now also reads pasted input.

A test should pin down several behaviours:
- Dashed, undashed and upper-case UUIDs all complete with the expected value without touching the server. Pointing `manamod.mojangApi` at an address that refuses connections makes this observable.
- Surrounding whitespace is tolerated.
- A 31-digit string and a string containing a non-hex letter still go through the lookup.
- An ordinary name keeps its current status handling.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.regex.Pattern;
 
 /**
  * Resolves player names to UUIDs through Mojang's profile lookup, for the SVA comparison (the
@@ -26,12 +27,19 @@
     private static final String BASE = System.getProperty("manamod.mojangApi", "https://api.mojang.com");
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+    /** A UUID as users paste it: 32 hex digits, each of the usual 8-4-4-4-12 dashes optional. */
+    private static final Pattern UUID_INPUT = Pattern.compile(
+            "\\p{XDigit}{8}-?\\p{XDigit}{4}-?\\p{XDigit}{4}-?\\p{XDigit}{4}-?\\p{XDigit}{12}");
 
     /**
      * Completes with the player's UUID, or with null when Mojang knows no such name (404 or 204,
      * which it has answered for unknown names at different times). Other failures fail the future.
+     * Input that already is a UUID (dashed or not, surrounding spaces ignored) completes at once
+     * with that UUID and sends no request; no player name can take that shape.
      */
     public static CompletableFuture<UUID> resolveUuid(String name) {
+        UUID literal = asUuid(name);
+        if (literal != null) return CompletableFuture.completedFuture(literal);
         HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + "/users/profiles/minecraft/"
                         + URLEncoder.encode(name, StandardCharsets.UTF_8)))
                 .timeout(TIMEOUT)
@@ -49,7 +57,16 @@
         });
     }
 
-    /** Mojang sends the id as 32 hex digits without dashes, which UUID.fromString rejects. */
+    /** The UUID the input spells out, or null when it does not look like one (then it is a name). */
+    private static UUID asUuid(String input) {
+        String trimmed = input.trim();
+        return UUID_INPUT.matcher(trimmed).matches() ? parseUndashed(trimmed) : null;
+    }
+
+    /**
+     * Mojang sends the id as 32 hex digits without dashes, which UUID.fromString rejects; pasted
+     * input may come with or without dashes, so both forms are read here.
+     */
     private static UUID parseUndashed(String id) {
         String hex = id.replace("-", "");
         return new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16),
